The protobuf logging test checks fewer things than the JSON one. It never checks the transport name, the priority, the version name in field 2, or that a second, equal config reuses the same logger and field 6. A regression limited to the protobuf path would go unnoticed.

The JSON test checks the transport name "FIREBASE_ML_SDK", the VERY_LOW priority and the version name under key "2". It then logs again through a fresh but equal RequestConfig and asserts that field 6 is unchanged and that getInstance returns the same EventLogger. The protobuf test stops at the encoding name and the numbered fields other than 2, and it logs only once. Whatever the protobuf branch does with the name, the priority, the version field or logger lookup is never checked.

I'd rather mirror the JSON checks inside the protobuf test than add a separate test. The setup already registers "proto-logger", and the decoded info map is right there to compare against. For field 2 I follow the JSON test's convention. String.valueOf of the package's versionName is compared with the field's string, and a missing field stands in as "null". With a version name of "1.0", both sides are "1.0". With no version name, the expected side is "null" and the field should be absent, so containsKey is false and the actual side is also "null". I am assuming, as the JSON comment does for its left-out key, that a null version name is probably omitted rather than encoded as an empty string. That is also why the check does not index info.get(2) unconditionally.

The repeat log uses LogEvent.ON_SUCCESS through new RequestConfig("proto-logger", true, 1). It reads the newest sent entry, decodes its field 1 the same way the first message was decoded, and compares the field 6 strings. Then it asserts the two getInstance calls return the same instance. lastSent is safe there because the first log already recorded a send.

No existing assertion changes. The new lines add checks after the encoding name, after the package name and at the end of the test. The name and priority assertions reuse Priority and assertSame, which are already imported, so no import is needed.

@@ -119,12 +119,18 @@
         log(config, new d_2(), LogEvent.ON_FAILURE);
         TransportRuntime.Sent sent = lastSent();
         assertEquals("proto", sent.encoding.name);
+        assertEquals("FIREBASE_ML_SDK", sent.name);
+        assertSame(Priority.VERY_LOW, sent.priority);
         Map<Integer, List<Object>> event = ProtoReader.read(sent.bytes);
         // Field 2 holds the event as a varint, here 1 for ON_FAILURE, and field 1 holds the
         // request info as a nested message.
         assertEquals(List.of(1L), event.get(2));
         Map<Integer, List<Object>> info = ProtoReader.read(event.get(1).get(0));
         assertEquals(application.getPackageName(), ProtoReader.string(info.get(1).get(0)));
+        // As in the JSON test, a missing versionName reads as "null" on both sides: the expected
+        // side through String.valueOf and the actual side when field 2 is left out.
+        String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        assertEquals(String.valueOf(versionName), info.containsKey(2) ? ProtoReader.string(info.get(2).get(0)) : "null");
         assertEquals("4.5", ProtoReader.string(info.get(3).get(0)));
         assertEquals("NA", ProtoReader.string(info.get(4).get(0)));
         assertEquals(systemLocales(), String.join(",", info.get(5).stream().map(ProtoReader::string).toArray(String[]::new)));
@@ -135,6 +141,13 @@
         assertEquals(List.of(0L), info.get(9));
         assertEquals(List.of(10L), info.get(10));
         assertEquals(List.of((long) Build.VERSION.SDK_INT), info.get(11));
+
+        // A second log through a new but equal RequestConfig must send the same field 6 and reuse
+        // the same EventLogger, as in the JSON test.
+        log(new RequestConfig("proto-logger", true, 1), new d_2(), LogEvent.ON_SUCCESS);
+        Map<Integer, List<Object>> again = ProtoReader.read(ProtoReader.read(lastSent().bytes).get(1).get(0));
+        assertEquals(ProtoReader.string(info.get(6).get(0)), ProtoReader.string(again.get(6).get(0)));
+        assertSame(EventLogger.getInstance(config), EventLogger.getInstance(new RequestConfig("proto-logger", true, 1)));
     }
 
     @Test
